When the user moves between months quickly, the month grid can briefly show the wrong month. A grid build that is still running for the previous month can apply its cells after the new month has been selected. It then labels those cells with the new month, sends the new calendar to the month listener together with the old title, and hides the loading spinner while the new month is still loading.

The build also runs on a background thread but reads the Calendar object the caller passed in, and the caller may keep changing it. Only the build for the month currently requested should ever reach the screen.

Today every load goes through loadGridData. It starts a Single on an io thread, and that Single calls prepareGridAsync. prepareGridAsync takes the lock on the shared cells list and runs prepareCalendarGrid on the fragment's days and calendar fields. That method clears cells, adds leading blanks, fills in the days, pads the list, and writes monthStart and monthEnd through updateMonthNames. On the main thread, onSuccess copies cells under the same lock. It then passes that copy to the adapter together with calendar.get(Calendar.MONTH) and YEAR, which it reads from the field at that moment. It calls monthChangeListener with calendar and the current names, and hides the progress bar.

The lock only guarantees that the copy is never half built. It does not tie the copy to the month it was built for. changeDate replaces the calendar field and runs refreshData. loadMonthData removes the old observer and shows the spinner, but nothing stops a build that has already been submitted. Take a build for month A that is still running when changeDate(B) arrives. Its onSuccess then copies cells that hold A's days and hands them to updateItems with B's month and year. It reports B's Calendar together with A's title, because updateMonthNames ran inside A's build, and it sets the progress bar to GONE. The grid and title correct themselves only once B's data arrives and B's own build finishes. Until then the screen is inconsistent and the spinner has disappeared too early.

The build also reads the calendar field and mutates it from the io thread. It calls setFirstDayOfWeek on it and hands it to Utils.getFirstWeekDayOfMonth. changeDate keeps the caller's object itself, and the activity passes its own calendar to changeDate. So the Calendar being read in the background probably belongs to code that may change it at the same time. monthStart and monthEnd are public fields, and they too are written from the io thread.

My plan is to give each load its own build object and a number. A small private static class, GridBuild, holds a clone of the month, the day list it was built from, a fresh cells list, and the endPadded mark. addLeadingPlaceholders, fillGridCells, padGridToMinimum, addEmptyCells, markPlaceholder and getWeekOffset all take the build or its month instead of the shared fields. With that, no state is shared between the io thread and the main thread. The lock and the copy become unnecessary, and the adapter can be given the build's own list directly, since nothing else ever touches that list again.

Stale results are rejected with a counter, gridGeneration. loadGridData takes the next value and captures it in the observer. onSuccess first checks, and onError checks after logging the error, whether that value is still the latest. If it is not, onSuccess does nothing at all and onError only logs the error: the grid is not touched, the spinner stays visible, the listener is not called and no tutorial runnable is posted. loadMonthData also advances the counter. That matters because a month change does not reach loadGridData until the new LiveData emits. The gap between changeDate and that emission is exactly when an old build can land. With the counter bumped in loadMonthData, the old build is already outdated at that point.

I considered disposing the previous Single instead of counting. Keeping the Disposable from onSubscribe and calling dispose on the next load looks natural, but it is risky with Single.create. If a disposed build then throws, the error cannot be delivered to the observer and goes to the global RxJava error handler instead. Dispose may also interrupt the io thread in the middle of the work. The counter costs almost nothing: a discarded build finishes its work and its result is simply ignored. The onSubscribe block therefore stays empty.

The month names move onto the main thread. updateMonthNames stays exactly as it is and is called from onSuccess, using the first and last day of the build's own day list, right before the adapter update and the listener call, just as it ran before those steps today. It only reads two panchang entries and the language settings, so running it on the main thread is probably cheap. This also keeps a subtle behaviour. For a language where no branch assigns anything, or for "mr"/"gu"/"kn"/"te" when the second chandramasa entry is empty, the previous month's names stay in place. That is still true because the method keeps writing to the same fields and only when it runs. The day list is never empty at that point, because onDaysChanged returns early for null or empty emissions. I update its comment, since it is now the apply step rather than prepareCalendarGrid that reads days.get(0).

In onSuccess, the month and year given to getEmojis, to the CalendarGridAdapter constructor and to updateItems now come from the build's cloned month. Once the generation check has passed, no loadMonthData has run since the build started. So that is the month the fragment asked for, even if the caller has changed its own Calendar object in the meantime. The listener still receives the calendar field itself, as before, so the activity and CalendarFragment get the same object they get today. newInstance, changeDate, refreshData, loadMonthData and the public monthStart and monthEnd fields keep their signatures.

Nothing changes in the grid arithmetic. With a first weekday value of 3, the offset is (3 + 7 + 0) % 7 = 3 blanks. The last of those blanks is marked, and day 5 gets week offset (3 + 7 + 4) % 7 = 0. Padding still takes fewer than 35 cells up to 35 and more than 35 up to 42. Five blanks plus 31 days gives 36 cells and becomes 42, and 0 plus 28 becomes 35. The only difference is that these counts now apply to build.cells and build.month. Because each build starts with endPadded false and an empty list, the explicit reset and the cells.clear() call are no longer needed, and I drop their comments.

As an example, suppose gridGeneration is 4 and a build for month A is running. changeDate(B) makes loadMonthData set it to 5 and show the spinner. A's onSuccess then compares 4 with 5 and returns. B's emission calls loadGridData, which makes the counter 6. B's build applies B's cells with B's month, the names from B's days and B's title, and hides the spinner. Today, A's result would have shown A's days under B's month index with A's title and hidden the spinner early.

There are more cases to check. If the same month's LiveData emits twice in quick succession, the first build is dropped and the second one applies. That is harmless and uses the newest data. CalendarFragment calls changeDate and then loadMonthData again, so the counter rises twice and the observer is re-registered. Only the build started from the final emission counts. A failed build that has been superseded also leaves the spinner alone, because the newer load will hide it. The isAdded check in onSuccess stays, after the generation check.

The day entities are still modified on the io thread (the counts, weekday, day and week). That matches today's behaviour for objects that probably come fresh from each query. The days field is still assigned in onDaysChanged, but the build no longer reads it; it uses the list passed to loadGridData.

I also rewrite the file's header comment, which speaks of a shared, locked cells list and a copy, and the comment on the old prepareGridAsync lock.

A test should cover the stale case. Call changeDate for a second month while the first build is still running, and check that the adapter receives only the second month's cells and month index, and that the spinner stays visible until the second build finishes. A second test should check that the listener's title matches the first and last day of the month it reports. A third should run an empty emission and confirm nothing is applied.

@@ -3,8 +3,9 @@
  * runs a first-run tutorial over the grid. newInstance stores the listeners in static fields and
  * puts the month in the arguments, onCreate reads it back, and onViewCreated calls initViews and
  * then refreshData. loadMonthData observes the view model's day list, and each non-empty emission
- * goes to loadGridData. That method rebuilds the shared cells list on an io thread while holding
- * its lock, then hands a copy to the grid adapter and reports the month title on the main thread.
+ * goes to loadGridData. That method builds a fresh set of cells on an io thread from its own copy
+ * of the month, then hands them to the grid adapter and reports the month title on the main
+ * thread, unless a newer load has started in the meantime.
  * The holiday and fasting lists are read directly from SocialEventManager on the calling thread.
  */
 package com.bravalia.qualetec.calendar;
@@ -88,19 +89,34 @@
     CalendarBinding binding;
     TextCallback tutorialCallback;
     /**
-     * Makes sure only the first placeholder made in each grid build gets marked;
-     * addLeadingPlaceholders resets it.
+     * Counts grid loads. loadMonthData and loadGridData each advance it, and a finished build is
+     * applied only while its number is still the latest, so a slower build for an earlier month
+     * is dropped.
      */
-    private boolean endPadded;
+    private int gridGeneration;
 
     public CalendarMonthFragment() {
     }
 
     /**
-     * Rebuilt in place on every load, so it must be cleared before refilling. The grid adapter is
-     * handed a copy.
+     * One grid build: a copy of the month, the day list it was built from and the cells it
+     * produced. Each load gets its own instance, so builds for different months never share a
+     * list or the placeholder mark, and the grid adapter can be given the cells without copying.
      */
-    private final ArrayList<CalendarDayEntity> cells = new ArrayList<>();
+    private static class GridBuild {
+        final Calendar month;
+        final List<CalendarDayEntity> days;
+        final ArrayList<CalendarDayEntity> cells = new ArrayList<>();
+        /**
+         * Makes sure only the first placeholder made in this build gets marked.
+         */
+        boolean endPadded;
+
+        GridBuild(Calendar month, List<CalendarDayEntity> days) {
+            this.month = month;
+            this.days = days;
+        }
+    }
     /**
      * Parts of the month title, joined as "start-end" when passed to monthChangeListener; a
      * language branch that sets nothing leaves the previous month's values in place.
@@ -153,59 +169,66 @@
     }
 
     // Empty cells before the first day of the month; the last of them is marked
-    private void addLeadingPlaceholders() {
-        // Cleared first so the mark lands on a placeholder of this build and not on one from the
-        // previous month.
-        endPadded = false;
+    private void addLeadingPlaceholders(GridBuild build) {
         int firstDayOfWeek = Calendar.SUNDAY;
         // With firstDayOfWeek = SUNDAY (1) this reduces to the value modulo 7; if
         // getFirstWeekDayOfMonth returns 3, the offset is (3 + 7 + 0) % 7 = 3 blank cells.
-        int offset = (Utils.getFirstWeekDayOfMonth(calendar) + 7 + firstDayOfWeek - 1) % 7;
+        int offset = (Utils.getFirstWeekDayOfMonth(build.month) + 7 + firstDayOfWeek - 1) % 7;
         for (int i = 0; i < offset; i++) {
             CalendarDayEntity placeholder = new CalendarDayEntity();
-            // Marks the blank cell just before day 1; because endPadded then becomes true, no
-            // trailing pad cell is marked unless the offset was 0.
-            if (i == offset - 1) markPlaceholder(placeholder);
-            cells.add(placeholder);
-        }
-    }
-
-    private void loadGridData() {
+            // Marks the blank cell just before day 1; because the build's endPadded then becomes
+            // true, no trailing pad cell is marked unless the offset was 0.
+            if (i == offset - 1) markPlaceholder(build, placeholder);
+            build.cells.add(placeholder);
+        }
+    }
+
+    private void loadGridData(List<CalendarDayEntity> monthDays) {
+        // Starts a new generation; any build still running for an earlier emission or month is
+        // dropped when it finishes.
+        final int generation = ++gridGeneration;
+        // The build gets its own copy of the month, because the Calendar handed to changeDate
+        // stays with its caller and may change while the io thread is still reading it.
+        final GridBuild build = new GridBuild((Calendar) calendar.clone(), monthDays);
         // Builds the grid on an io thread and applies it on the main thread.
-        Single.<Boolean>create(emitter -> {
-                    prepareGridAsync(emitter);
+        Single.<GridBuild>create(emitter -> {
+                    prepareGridAsync(emitter, build);
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Boolean>() {
+                .subscribe(new SingleObserver<GridBuild>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
                     }
 
                     @Override
-                    public void onSuccess(@NonNull Boolean res) {
+                    public void onSuccess(@NonNull GridBuild result) {
+                        // A newer load has started since this build began, so its cells would no
+                        // longer match the month being shown; that load hides the spinner itself.
+                        if (generation != gridGeneration)
+                            return;
                         // The fragment may have been detached while the background build ran, and
                         // requireContext would throw after that.
                         if (!isAdded())
                             return;
+                        int month = result.month.get(Calendar.MONTH);
+                        int year = result.month.get(Calendar.YEAR);
                         emojis.clear();
                         // Refilled in place, because the adapter was given this same list object.
-                        emojis.addAll(viewModel.getEmojis(requireContext(), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)));
-                        ArrayList<CalendarDayEntity> gridCells;
-                        // Copied under the same lock the builder holds, so the adapter gets a
-                        // complete snapshot that a later rebuild cannot change.
-                        synchronized (cells) {
-                            gridCells = new ArrayList<>(cells);
-                        }
+                        emojis.addAll(viewModel.getEmojis(requireContext(), month, year));
+                        // The names are worked out here on the main thread from the first and last
+                        // day of this build, so the public fields are never written from the io
+                        // thread.
+                        updateMonthNames(result.days.get(0).getPanchang(), result.days.get(result.days.size() - 1).getPanchang());
                         // The adapter is created on the first load only; later months go through
-                        // updateItems.
+                        // updateItems. The cells belong to this build alone, so no copy is needed.
                         if (gridAdapter == null) {
-                            gridAdapter = new CalendarGridAdapter(gridCells, calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR), emojis, requireActivity());
+                            gridAdapter = new CalendarGridAdapter(result.cells, month, year, emojis, requireActivity());
                             binding.calendarGrid.setAdapter(gridAdapter);
                             gridAdapter.setClickListener(dayClickListener);
                         } else
-                            gridAdapter.updateItems(gridCells, calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR), emojis);
+                            gridAdapter.updateItems(result.cells, month, year, emojis);
 
                         if (monthChangeListener != null) {
                             Log.e("monthChangeTitle", monthStart + " : " + monthEnd);
@@ -226,6 +249,10 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         LogUtil.error("calendarActivity", e.getMessage());
+                        // A failed build that a newer load has superseded leaves the spinner to that
+                        // load.
+                        if (generation != gridGeneration)
+                            return;
                         // The spinner is hidden on failure as well, and the grid keeps whatever it
                         // showed before.
                         binding.progressBar.setVisibility(View.GONE);
@@ -289,11 +316,11 @@
         holidayAdapter.setSections(holidays);
     }
 
-    private int getWeekOffset(int day) {
+    private int getWeekOffset(Calendar month, int day) {
         // This is the same formula as the leading offset, with the day number in place of the
         // first weekday, so the value cycles 0..6. If the first weekday value is 3, day 1 gives (3
-        // + 7 + 0) % 7 = 3 and day 5 gives (3 + 7 + 4) % 7 = 0.
-        int weekOffset = (Utils.getFirstWeekDayOfMonth(calendar) + 7 + day - 1) % 7;
+        // + 7 + 0) % 7 = 3 and day 5 gives (3 + 7 + 4) % 7 = 0. The month is the build's own copy.
+        int weekOffset = (Utils.getFirstWeekDayOfMonth(month) + 7 + day - 1) % 7;
         return weekOffset;
     }
 
@@ -336,7 +363,7 @@
 
     private void onDaysChanged(List<CalendarDayEntity> calendarDayEntities) {
         Log.e("setObserver", "current cLENDAR : " + Utils.getStringByCalendar(calendar, "dd-MMMM-yyyy"));
-        // Empty emissions are ignored, so prepareCalendarGrid never reaches days.get(0) on an
+        // Empty emissions are ignored, so applying a grid build never reaches days.get(0) on an
         // empty list.
         if (calendarDayEntities == null || calendarDayEntities.isEmpty()) {
             Log.e("setObserver", "if");
@@ -344,7 +371,7 @@
         }
 
         days = calendarDayEntities;
-        loadGridData();
+        loadGridData(calendarDayEntities);
     }
     private void onTutorialClosed(String from){
         // Closing the grid tip queues the home-button tip and records the tutorial as done; other
@@ -358,13 +385,11 @@
                 break;
         }
     }
-    private void prepareGridAsync(@NonNull SingleEmitter<Boolean> emitter) throws Exception {
-        // Holds the lock for the whole rebuild, so the main thread never copies a half-filled
-        // list.
-        synchronized (cells) {
-            prepareCalendarGrid(days);
-        }
-        emitter.onSuccess(true);
+    private void prepareGridAsync(@NonNull SingleEmitter<GridBuild> emitter, GridBuild build) throws Exception {
+        // Works only on the build's own month copy and cell list, so nothing here is shared with
+        // the main thread and no lock is needed.
+        prepareCalendarGrid(build);
+        emitter.onSuccess(build);
     }
 
     private void showTutorialHighlight(View view, int desc, int btText, String from, int yOffset) {
@@ -389,7 +414,8 @@
         return fragment;
     }
 
-    private void prepareCalendarGrid(List<CalendarDayEntity> days) {
+    private void prepareCalendarGrid(GridBuild build) {
+        List<CalendarDayEntity> days = build.days;
         Log.e("prepareCalendarGrid", "in");
         // Writes the counts into the day entities themselves, from the sizes of their lists.
         for (CalendarDayEntity day : days) {
@@ -400,16 +426,15 @@
             day.setReminderCount(day.getNotes().size());
         }
         // The order matters: leading blanks, then days, then padding, which depends on the size
-        // reached so far. The days list must not be empty.
-        cells.clear();
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        addLeadingPlaceholders();
-        fillGridCells(days);
-        padGridToMinimum();
-        updateMonthNames(days.get(0).getPanchang(), days.get(days.size() - 1).getPanchang());
-    }
-
-    private void fillGridCells(List<CalendarDayEntity> days) {
+        // reached so far. The build starts with an empty cell list; the month names are worked
+        // out when the build is applied.
+        build.month.setFirstDayOfWeek(Calendar.SUNDAY);
+        addLeadingPlaceholders(build);
+        fillGridCells(build, days);
+        padGridToMinimum(build);
+    }
+
+    private void fillGridCells(GridBuild build, List<CalendarDayEntity> days) {
         int dim = days.size();
         int week = 1;
         int col = 0;
@@ -418,45 +443,45 @@
         // week 2.
         for (int day = 1; day <= dim; day++) {
             CalendarDayEntity cell = days.get(day - 1);
-            cell.setWeekDay(getWeekOffset(day));
+            cell.setWeekDay(getWeekOffset(build.month, day));
 
             cell.setDay(day);
-            if (day == 1) col = getWeekOffset(day);
+            if (day == 1) col = getWeekOffset(build.month, day);
             col++;
             cell.setWeek(week);
             if (col == 7) {
                 col = 0;
                 week++;
             }
-            cells.add(cell);
+            build.cells.add(cell);
         }
         isAdded();
     }
 
-    private void padGridToMinimum() {
+    private void padGridToMinimum(GridBuild build) {
         // Fewer than 35 cells are padded to 35, and more than 35 to 42; exactly 35 stays. For
         // example 5 blanks + 31 days = 36 becomes 42, and 0 + 28 = 28 becomes 35.
-        if (cells.size() > 0 && cells.size() < minCells) {
-            addEmptyCells(minCells);
-        }
-        if (cells.size() > 0 && cells.size() > minCells) {
-            addEmptyCells(maxCells);
-        }
-    }
-
-    private void addEmptyCells(int targetCount) {
-        for (int i = cells.size(); i < targetCount; i++) {
+        if (build.cells.size() > 0 && build.cells.size() < minCells) {
+            addEmptyCells(build, minCells);
+        }
+        if (build.cells.size() > 0 && build.cells.size() > minCells) {
+            addEmptyCells(build, maxCells);
+        }
+    }
+
+    private void addEmptyCells(GridBuild build, int targetCount) {
+        for (int i = build.cells.size(); i < targetCount; i++) {
             CalendarDayEntity calendarDayEntity = new CalendarDayEntity();
-            markPlaceholder(calendarDayEntity);
-            cells.add(calendarDayEntity);
-        }
-    }
-
-    private void markPlaceholder(CalendarDayEntity entity) {
+            markPlaceholder(build, calendarDayEntity);
+            build.cells.add(calendarDayEntity);
+        }
+    }
+
+    private void markPlaceholder(GridBuild build, CalendarDayEntity entity) {
         // Only the first call per build marks its entity.
-        if (!endPadded) {
+        if (!build.endPadded) {
             entity.setMarked(true);
-            endPadded = true;
+            build.endPadded = true;
         }
     }
 
@@ -514,7 +539,10 @@
         // Updated in place so the existing adapter's list reference sees the new month's emojis.
         emojis.addAll(viewModel.getEmojis(requireContext(), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)));
         Log.e("displayCalendarGrid", "before current cLENDAR : " + Utils.getStringByCalendar(calendar, "dd-MMMM-yyyy"));
-        // Hidden again in loadGridData's success or error path.
+        // Any grid build still running belongs to the month shown before, so it must neither
+        // apply its cells nor hide the spinner shown here.
+        gridGeneration++;
+        // Hidden again in the success or error path of the newest loadGridData.
         binding.progressBar.setVisibility(View.VISIBLE);
         viewModel.startWorkers(calendar);
         // The view model gets a clone, so later changes to this fragment's calendar do not reach
